Learn time can only be uploaded for one course at a time. A screen holding unsent time for several courses has to loop over them itself and keep track of which response belongs to which course. Let callers hand over the learn times of several courses, with one status and user, in a single call, and get back the response for each course. Existing callers and implementations must keep working unchanged.

uploadLearnTime takes one courseId with one learnTime, a status and a userId, and gives back a single ApiResponse. Its comment says the caller waits for the call to finish. Anyone with time pending for several courses therefore has to write the loop, repeat the status and user on each turn, and pair each response with its course by hand. The pairing is the part that is easy to get wrong: nothing in the signature ties an ApiResponse to the course it answers, so a plain list of responses only makes sense next to the list of ids that produced it.

This is the right method to extend because its result is returned directly. The interface comment says other results arrive through BaseNetCallback or BaseNetSubscriber, and gathering several of those would mean deciding when the last one is in and whether one subscriber may be used repeatedly. Here a simple loop is enough. I take a map from course id to learn time and return a map from course id to response, so the pairing is carried by the types. A LinkedHashMap keeps the responses in the order the uploads are made, which is the iteration order of the map passed in.

I write it as a default method on top of uploadLearnTime. An abstract method would force every implementing class to change, whereas this way each of them gets the batch form through its own single upload, and the request for each course stays exactly what it is now. It needs Java 8 language support in the build, which is probably there but still has to be checked. A combined server request is not an option from here, since nothing in this signature suggests that the server accepts one.

Take learn times of "120" for "c1" and "45" for "c2", with status "1" and user "u7". Today that is two separate calls and two loose responses. With the new method it is one call, which performs uploadLearnTime("c1", "120", "1", "u7") and then uploadLearnTime("c2", "45", "1", "u7"), and returns a map with the two responses under "c1" and "c2". An empty map makes no upload and returns an empty map. Courses with different statuses need one call per status.

A response that reports a failure does not stop the rest; it is stored like any other and the caller judges it. An exception is different: it leaves the method at once, so later courses are not sent and earlier responses are lost to the caller. I state that in the comment rather than swallow it. The interface comment names uploadLearnTime as the only exception to callback delivery, so it has to mention the new method too. A test with a recording implementation should pin down the order, the arguments of each upload, the response stored under each id, and the empty case.

@@ -17,9 +17,12 @@
 import com.fenronia.bimo.data.entity.PayOrder;
 import com.fenronia.bimo.data.entity.PaySyncResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Results arrive through BaseNetCallback or BaseNetSubscriber instead of being returned, except
- * for uploadLearnTime.
+ * for uploadLearnTime and uploadLearnTimes.
  */
 public interface CourseApi {
 
@@ -118,4 +121,25 @@
      * Returns its result directly, so the caller waits for the call to finish.
      */
     ApiResponse uploadLearnTime(String courseId, String learnTime, String status, String userId);
+
+    /**
+     * Uploads the learn time of several courses one after another, in the iteration order of the
+     * given map. Returns its results directly, so the caller waits for all the calls to finish.
+     *
+     * A response that reports a failure does not stop the remaining uploads. An exception thrown
+     * by one upload does, and it is passed on to the caller.
+     *
+     * @param learnTimes learn time of each course, keyed by course id
+     * @param status     status sent with every course
+     * @param userId     user id sent with every course
+     * @return the response for each course, keyed by course id, in upload order
+     */
+    default Map<String, ApiResponse> uploadLearnTimes(Map<String, String> learnTimes, String status, String userId) {
+        Map<String, ApiResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : learnTimes.entrySet()) {
+            String courseId = entry.getKey();
+            responses.put(courseId, uploadLearnTime(courseId, entry.getValue(), status, userId));
+        }
+        return responses;
+    }
 }
